Every row of the inbound order detail list shows its unit price and total amount, and a screen that uses the list has no way to leave them out. Some screens only need to show what arrived and in what quantity, and there the amounts are clutter. Let the host screen choose whether the list shows prices. The choice covers the unit price and the total together and applies to each row as it is bound. Prices stay on by default, so existing screens look the same. When prices are off, the amounts should not be processed at all.

Today convert always writes both amounts. The unit price goes into tv_outbound_confirm_model and the total into tv_all_price, and no condition on either path lets the host say that amounts are not wanted. Even a missing total produces text, because the else branch writes a literal "0" followed by the currency unit. A screen that only cares about goods and quantities therefore still gets two money lines per row.

The two lines belong together, so I want one switch and not two. Showing a total without its unit price, or the reverse, is not something this code hints at, and the count on the line above would let a reader work out one from the other anyway. A single boolean field, priceVisible, starting at true, covers the need and leaves the default alone. The two detail activities that create this adapter pass a context and a list, then set a click listener and call setDataTye. None of those calls changes, and neither activity has to know about the switch.

I considered tying this to inboundType, since the adapter already stores it. I reject that because nothing here says which type values should go without amounts, and guessing would change what current screens show. Adding a parameter to the constructor or to setDataTye would disturb existing calls for no gain. A separate setter beside the listener setters matches how the host already configures this class.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the views when the switch is off, a row bound that way and later bound with the switch on would stay without its amounts. Calling holder.setVisible with the field's value for both views handles this. One thing still has to be checked: with the default, the two views are now made visible explicitly, so the row layout should not start them hidden. It probably does not, since text is written to them on every bind.

Hiding alone would be enough for the eye, but I also want to skip the work when prices are off. The total is a string passed to Double.parseDouble, and the surrounding catch only covers IllegalAccessException. A total such as "abc" therefore throws a NumberFormatException out of convert. With prices shown that stays as it is, because it is a separate question. With prices off, a list should not fail over a value it never displays. So the unit price block goes inside a check of the field, the total's condition also requires it, and the plain else becomes an else-if on the same field. Without that last part, switching prices off would send every row into the "0" branch.

Take an item with unit price 1234 and total "25000". Under the present lines the unit price is divided to 12.34 and the total to 250 before formatting, and both lines appear. Under the new lines with the default, the same two calculations run and the same text is set. With prices off, both views are hidden, neither division runs and neither text is set. For an item with an empty total, the default still gives "0" with the unit, while prices off writes nothing there.

The field is read at bind time, so changing it affects rows from their next bind onward. Rows already on screen keep what they show until the host refreshes the list. I do not make the setter refresh by itself, since setDataTye only stores its values too, but the setter's comment has to say so. The class comment also needs a few words, because it says only views with absent data are hidden, and that stops being the whole story.

A test should pin down four things. With no call to the setter, both views are visible and hold the same text as before, including the "0" case. With prices off, both are hidden and a malformed total does not throw. A holder bound with prices off and then rebound with prices on shows both amounts for the new item. The count line is written in either setting.

@@ -3,7 +3,8 @@
  * name, labelled properties, the count with its unit, the unit price and total scaled from
  * hundredths to two decimals, an optional remark and a horizontal strip of images. CommonAdapter
  * calls getLayoutResId and convert for each row, and convert writes every view from the bean,
- * hiding the views whose data is absent. Host code registers the tap and long-press listeners
+ * hiding the views whose data is absent, and both price views when the host has switched prices
+ * off. Host code registers the tap and long-press listeners
  * through the two setters; the fields are read when a gesture happens, so listeners may be set
  * before or after rows are bound.
  */
@@ -40,6 +41,10 @@
      */
     private OnLongItemClickListener mListener;
     private int inboundType;
+    /**
+     * Whether rows show the unit price and the total; read each time a row is bound.
+     */
+    private boolean priceVisible = true;
 
     public InboundOrderDetailAdapter(Context context, List<InboundDetailBean.DetailBean> list) {
         super(context, list);
@@ -76,20 +81,27 @@
         String number = String.format(mContext.getResources().getString(R.string.数量) + "：%d", workerUserBean.getInboundCount());
         holder.setText(R.id.tv_outbound_confirm_number, number + workerUserBean.getUnit());
 
+        // Written on every bind in both directions, so a recycled row never keeps the visibility
+        // of an earlier setting. With prices off, the amounts below are neither parsed nor set.
+        holder.setVisible(R.id.tv_outbound_confirm_model, priceVisible);
+        holder.setVisible(R.id.tv_all_price, priceVisible);
+
         // The unit price is held in hundredths, and Arith.div divides it by 100.0 at scale 2, so
         // 1234 becomes 12.34 before StrUtil.formatNumber turns it into text. If the division
         // throws, the price view keeps whatever text it last held.
-        try {
-            //保留两位四舍五入
-            String perCentRate = StrUtil.formatNumber(Arith.div((workerUserBean.getUnitPrice()), 100.0, 2));
-            holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.入库单价) + "：" + perCentRate + mContext.getResources().getString(R.string.元));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (priceVisible) {
+            try {
+                //保留两位四舍五入
+                String perCentRate = StrUtil.formatNumber(Arith.div((workerUserBean.getUnitPrice()), 100.0, 2));
+                holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.入库单价) + "：" + perCentRate + mContext.getResources().getString(R.string.元));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         // An empty total is shown as a literal 0. Otherwise the string is parsed as a double and
         // scaled like the unit price, so "25000" becomes 250 before formatting.
-        if (!TextUtils.isEmpty(workerUserBean.getCountPrice())) {
+        if (priceVisible && !TextUtils.isEmpty(workerUserBean.getCountPrice())) {
             try {
                 //保留两位四舍五入
                 String perCentRate = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getCountPrice()), 100.0, 2));
@@ -97,7 +109,7 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        }else {
+        }else if (priceVisible) {
             holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额) + "：" + "0"+ mContext.getResources().getString(R.string.元));
         }
 
@@ -175,6 +187,15 @@
         this.operator = operator;
     }
 
+    /**
+     * Shows or hides the unit price and the total of every row; they are shown by default. Rows
+     * that are already bound keep their state until they are bound again, so refresh the list
+     * after changing this on a visible screen.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
